Glucose meter readings get lost or garbled when the Bluetooth link splits one packet across two reads or joins several packets into one buffer. Every buffer is handed on whole, so a split packet fails its checksum and a joined buffer is decoded as one packet. The history lists exposed by the receiver also stay empty, so a batch of stored readings cannot be collected. Framed packets starting with 53 4E should be reassembled and separated, and every decoded reading kept in the history lists. Callers also need a public `clearHistory()` to start a new batch.

Today `unpacking` returns `new byte[][] { data }`, so whatever the transport delivers in one read becomes one packet. The frame layout can be read from `SEND_LAST_RESULT`: 53 4E 09 00 04 06 0B 03 18 0E 1A 61. After the two header bytes, byte 2 is 0x09, and exactly nine bytes follow it. The last of those, 0x61, is the sum of bytes 2 through 10, which is what `checkData` verifies. A frame is therefore the 53 4E header, a length byte, and length-byte-many further bytes, so its total size is the length byte plus three.

That framing is never used when receiving. If the meter's 14-byte reading frame 53 4E 0B 00 00 04 10 03 05 09 07 00 37 6E arrives as eight bytes and then six, each piece is checked on its own. The first piece sums 0x1F against a last byte of 0x03. The second sums 0x3E against 0x6E. Both probably fail `checkData` in the caller and are dropped, so the reading is lost. If two frames arrive in one read, `processData` sees a single buffer, acts on byte 5 of the first frame only, and the checksum over the joined bytes almost certainly fails anyway. The log tag "批量上传" in `processData` shows that batches of stored readings are expected, which makes joined buffers likely.

The second gap is the history. `liShiShuJu_xueTang` and `liShiShuJu_shiJian` have getters, and their comment admits nothing fills them. Every reading overwrites `date` and `data`, so during a batch only the last one survives. The page that shows readings reads `getData()` and `getDate()` after each message. Anything wanting the whole batch has nothing to read.

For reassembly I keep a `pending` byte array of whatever the last call could not turn into a full frame. Each call joins pending and the new bytes. It then scans from the front, skipping bytes until it finds 53 4E. It reads the length byte, and if the whole frame is present it copies it out with `Arrays.copyOfRange` and continues after it. When the length byte or the frame tail has not arrived, the scan stops and the rest becomes the new pending. A lone 0x53 as the very last byte is kept too, since it may be the first half of a header split across reads. Frames come back in arrival order as a `byte[][]`, so the caller's per-packet loop, probably `checkData` then `processData`, works unchanged.

I considered splitting on the header alone, by searching for the next 53 4E. The payload can contain those bytes, though. A reading of 0x53 followed by anything is enough to cut a frame in half. The length byte is the protocol's own answer, and the checksum already covers it, so a frame cut at the wrong place still fails `checkData` instead of producing a wrong value.

Not every buffer may be framed. `processData` has a second branch for packets longer than 21 bytes keyed on byte 9, and I cannot be sure every reply carries the header. To keep today's behaviour for such data, a buffer that does not start with 53 4E while nothing is pending is returned whole, exactly as now. That also covers an empty array, which still reaches `checkData` and throws there as before. An unframed buffer that arrives while a fragment is pending is treated as the continuation, because nothing in the bytes can tell the two apart.

A fragment that never completes must not block later frames forever. If a new buffer starts with 53 4E while something is pending, I drop the pending bytes with a log line and start fresh. This can wrongly discard a continuation that happens to begin with 53 4E. A fresh frame is much more likely than that, and even then a single frame is lost rather than every later one.

A length byte below 3 would produce a frame shorter than six bytes, and `processData` reads `data[5]` without checking. Such a header is treated as noise and the scan moves on one byte, so no frame handed on can throw there. I do not extend this to the 13-byte need of the 0x04 branch. That branch's bounds stay as they are, and a short 0x04 frame behaves as it does today.

Recording goes through a private `recordReading(boolean replaceLast)` that appends the current `date` and `data` fields to the two lists, or overwrites the last entries. It is called just before `BLUETOOTH_DANGQIAN` is sent, so a handler that reads the lists on that message sees the new entry. A packet can pass both the 0x04 branch and the later 0xFE check, and the existing comment says the second overwrites the first. A local `recorded` flag therefore makes the 0xFE path replace the entry the 0x04 path just appended. That way each packet leaves at most one history entry, matching what `getData()` and `getDate()` end up returning. The 0xFE branch still formats the date as unpadded hex. The history stores what `getDate()` returns and does not reformat it, because that string is shown to users and changing it is a separate question.

The lists only grow, and a receiver lives as long as its page. So `clearHistory()` empties both lists, letting a caller start a new batch, for example just before requesting stored readings. It leaves `pending` alone, since a half-received frame is transport state and not history. The existing getters keep returning the live lists, as they do now.

Callers keep what they get today. `processData` still returns `COMMAND_NO_EXISTS`, sends the same messages in the same order, and sets `date` and `data` the same way. The page that shows readings calls only the constructor, `getData` and `getDate`, all unchanged. The one visible difference is that `unpacking` may now return no packets while it waits for a fragment, or several at once. The caller probably iterates over the result, so an empty array just means nothing is processed yet. That still has to be checked where the array is consumed.

For the split example above, the new code returns an empty array for the first eight bytes and keeps them as pending. With the six-byte read it returns the one 14-byte frame, whose checksum 0x6E matches. `processData` then sets `date` to "2016-03-05 09:07" and `data` to 5.5, and the history holds one pair. For two whole frames in one read, two arrays come back and two entries are recorded.

Tests should pin down several cases: a frame split at every possible offset, two and three frames joined, junk before a header, and a lone trailing 0x53. They should also cover a length byte below 3, an unframed buffer passed through whole, and a new header dropping a stale fragment. On the history side, one entry per 0x04 packet, a single entry when a packet hits both branches, and `clearHistory()` emptying both lists while the next reading is still recorded.

The file header comment says `unpacking` passes packets on whole and says nothing of the history. The comment on the two lists claims nothing fills them. The comment before the long-packet check only mentions the two fields. All three become false, and I rewrite them alongside the code. `java.util.Arrays` is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Decodes packets from a glucose meter through the ConnectionReceiver interface and reports each
- * one as a message sent through the BluetoothCallBack. checkData validates a packet's additive
- * checksum, and unpacking passes each packet on whole. processData then dispatches on command byte
- * 5 to report an error code, shutdown, end of measurement or a reading. A reading is written into
- * the date and data fields, which getDate and getData expose, before the message announcing it is
- * sent.
+ * one as a message sent through the BluetoothCallBack. unpacking reassembles frames that start with
+ * the 53 4E header, using the length byte at index 2, across and within received buffers; buffers
+ * without the header are passed on whole. checkData validates a packet's additive checksum.
+ * processData then dispatches on command byte 5 to report an error code, shutdown, end of
+ * measurement or a reading. A reading is written into the date and data fields, which getDate and
+ * getData expose, and appended to the history lists before the message announcing it is sent.
  */
 package com.dorlevel.bluetooth;
 
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,10 +58,24 @@
 	public static final String SEND_LAST_RESULT = "534E090004060B03180E1A61"; //53 4E 09 00 04 06 0B 03 18 0E 1A 61
 
 	/**
-	 * Exposed only through the getters below; nothing in this class fills these two lists.
+	 * One entry per decoded reading, in arrival order; the two lists always have the same size.
+	 * Filled by processData and emptied by clearHistory.
 	 */
 	private List<Double> liShiShuJu_xueTang = new ArrayList<Double>(); // 存储当前数据库的所有血糖值
 	private List<String> liShiShuJu_shiJian = new ArrayList<String>(); // 数据库存储的时间
+
+	/* 帧头 0x53 0x4E */
+	private static final byte HEADER_FIRST = 0x53;
+	private static final byte HEADER_SECOND = 0x4E;
+
+	/* 帧总长度 = 长度字节 + 3（帧头两字节和长度字节本身） */
+	private static final int FRAME_OVERHEAD = 3;
+
+	/* processData 读取 data[5]，因此帧至少 6 字节 */
+	private static final int MIN_FRAME_LENGTH = 6;
+
+	/* 尚未接收完整的帧，等待后续数据拼接 */
+	private byte[] pending = new byte[0];
 
 	// 存储返回值的集合，可以用于显示上一次数据相关内容
 	private List<User> list = new ArrayList<User>();
@@ -93,6 +109,14 @@
 	 */
 	public List<Double> getLiShiShuJu_xueTang() {
 		return liShiShuJu_xueTang;
+	}
+
+	/**
+	 * 清空历史数据，开始新一批数据前调用。
+	 */
+	public void clearHistory() {
+		liShiShuJu_xueTang.clear();
+		liShiShuJu_shiJian.clear();
 	}
 
 	/* 设置血糖时间。 */
@@ -163,6 +187,8 @@
 			int value = data[i] & 0xFF;
 			Log.e("批量上传", String.valueOf(value));
 		}
+		// Set once this packet has added a history entry, so a later branch replaces it.
+		boolean recorded = false;
 		ClientParams params = new ClientParams();
 
 		params.url = "manager/json/requestData.htm";
@@ -213,6 +239,8 @@
 
 			// The reading is byte 12 divided by ten; a byte of 55 becomes 5.5.
 			this.data = ((double) (data[12] & 0xff)) / 10;
+			recordReading(false);
+			recorded = true;
 
 			callBack.obtainMessage(BLUETOOTH_DANGQIAN).sendToTarget();
 			Log.e("数据处理完毕", String.valueOf(CommonUtils.getSystemTimeMS()));
@@ -223,7 +251,7 @@
 		}
 
 		// This check runs after the command switch, so for a long packet it can overwrite the date
-		// and value set above.
+		// and value set above; the history entry added above is then replaced, not duplicated.
 		if (data.length > 21) {
 			switch (data[9] & 0xFF) {
 			case 0xFE:
@@ -235,6 +263,8 @@
 						+ Integer.toHexString(data[25] & 0xFF) + ":"
 						+ Integer.toHexString(data[26] & 0xFF);
 				this.data = ((double) (data[21] & 0xff)) / 10;
+				recordReading(recorded);
+				recorded = true;
 				callBack.obtainMessage(BLUETOOTH_DANGQIAN).sendToTarget();
 				break;
 			}
@@ -245,9 +275,64 @@
 	
 	@Override
 	public byte[][] unpacking(byte[] data) {
-		
-		// No splitting: each received buffer is handed to processData as a single packet.
-		return new byte[][] { data };
+
+		// Buffers that do not begin with the 53 4E header are handed on whole, as a single packet.
+		if (pending.length == 0 && !startsWithHeader(data, 0)) {
+			return new byte[][] { data };
+		}
+		// A new frame start abandons an unfinished fragment that never completed.
+		if (pending.length > 0 && startsWithHeader(data, 0)) {
+			Log.e(TAG, "丢弃不完整的数据包");
+			pending = new byte[0];
+		}
+		byte[] buffer = new byte[pending.length + data.length];
+		System.arraycopy(pending, 0, buffer, 0, pending.length);
+		System.arraycopy(data, 0, buffer, pending.length, data.length);
+
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int start = 0;
+		while (start < buffer.length) {
+			if (!startsWithHeader(buffer, start)) {
+				// A lone 0x53 at the very end may be the first half of the next header.
+				if (start == buffer.length - 1 && buffer[start] == HEADER_FIRST) {
+					break;
+				}
+				start++;
+				continue;
+			}
+			if (start + FRAME_OVERHEAD > buffer.length) {
+				break;// 长度字节尚未收到
+			}
+			int length = (buffer[start + 2] & 0xFF) + FRAME_OVERHEAD;
+			if (length < MIN_FRAME_LENGTH) {
+				start++;// 长度不合法，视为噪声
+				continue;
+			}
+			if (start + length > buffer.length) {
+				break;// 等待剩余数据
+			}
+			packets.add(Arrays.copyOfRange(buffer, start, start + length));
+			start += length;
+		}
+		pending = Arrays.copyOfRange(buffer, start, buffer.length);
+		return packets.toArray(new byte[packets.size()][]);
+	}
+
+	/* 判断 offset 处是否为帧头 0x53 0x4E。 */
+	private boolean startsWithHeader(byte[] buffer, int offset) {
+		return offset + 1 < buffer.length && buffer[offset] == HEADER_FIRST
+				&& buffer[offset + 1] == HEADER_SECOND;
+	}
+
+	/* 记录当前血糖及时间到历史数据；replaceLast 为 true 时覆盖最后一条。 */
+	private void recordReading(boolean replaceLast) {
+		if (replaceLast && !liShiShuJu_xueTang.isEmpty()) {
+			liShiShuJu_xueTang.set(liShiShuJu_xueTang.size() - 1, data);
+			liShiShuJu_shiJian.set(liShiShuJu_shiJian.size() - 1, date);
+		} else {
+			liShiShuJu_xueTang.add(data);
+			liShiShuJu_shiJian.add(date);
+		}
 	}
 
 	@Override
